In modes 0 and 1, UnsafeMemoryAccessor loses information when it writes a NaN. Every float or double NaN is stored as the single canonical pattern, so any payload or sign bits it carried are gone, although the class comment says values move as raw bits. Someone copying fields that use NaN payloads as markers cannot get a faithful copy in those modes. Let whoever creates an accessor ask for NaN bits to be stored as they are, for both floats and doubles. Accessors created the way they are today must keep writing the canonical pattern.

In modes 0 and 1 the double write converts the value with Double.doubleToLongBits and stores the result through putLong. The float write does the same with Float.floatToIntBits and putInt. Both conversions are defined to collapse every NaN into one pattern, and the comments beside them say so. The class comment, however, describes these modes as moving floats and doubles as raw int and long bits, which is not quite true for a NaN on the way in.

The loss is easy to show with a double whose bits are 0x7ff8000000000001L. Today a write in mode 0 puts 0x7ff8000000000000L in memory, so the low payload bit vanishes. A float with bits 0x7fc00001 lands as 0x7fc00000 for the same reason. With the option on, the first stores 0x7ff8000000000001L and the second 0x7fc00001. An ordinary value such as 1.5 gives 0x3ff8000000000000L either way, and negative zero keeps its sign bit either way, because the two families of conversions differ only for NaN.

The simplest move would be to switch to doubleToRawLongBits and floatToRawIntBits everywhere. I don't want that as the default. Canonical NaNs have a real use: two fields that both hold some NaN end up with identical bytes, and code that compares or hashes the stored bits may depend on it. Whether anything does is still to be checked, but a silent change in what lands in memory is the wrong way to find out. So the behaviour becomes a choice made at construction, with the present result as the default.

I also considered another mode number, since the mode already selects the path. That fits badly. The mode decides which route an access takes, and any value other than 0 or 1 falls to the default branch, where the write goes straight to putDouble or putFloat. A new number would have to be taught to every switch in the class except the one in i(), and a caller passing that number today would get different behaviour. NaN handling is a separate question from the route, so a separate boolean, keepNanBits, says it more plainly and combines with either mode 0 or mode 1.

The two-argument constructor stays and delegates with false, so code that builds an accessor today compiles unchanged and writes the same bits. The new three-argument constructor holds the real work, including the call that always hands 0 to the base class. The field is public and final, like mode, so the setting is visible and cannot change during the life of an accessor.

Cases 0 and 1 are written out separately in both write methods, and I keep that shape instead of merging them. Each one therefore needs its own check, four in all. Missing one would be an unpleasant bug, since the option would work in one mode and quietly do nothing in the other. The default branch needs no check: it does no bit conversion of its own, so the flag has no effect there, and the comment on the field says that only modes 0 and 1 look at it.

One limit lies outside this class. The value arrives as a float or double parameter, and on some older hardware merely passing a signaling NaN around can turn it into a quiet one before any conversion runs. The option can only store the bits that reach the method. Quiet NaN payloads, which are the practical case for markers, should come through intact.

A test should write the two NaNs above in modes 0 and 1, with the option on and off, and read the memory back with getLong or getInt, so that the check looks at bits and never at a floating-point comparison. It should also pin the two-argument constructor to the canonical result, and include 1.5 and negative zero to show that non-NaN values are the same under both settings. The class comment has to change too, so that it states the canonical default and names the way around it.

@@ -2,8 +2,9 @@
  * Reads and writes booleans, bytes, floats and doubles at an object and offset, through the Unsafe
  * held in the inherited field b. The mode fixed at construction picks the path. Modes 0 and 1
  * behave identically: they send byte and boolean access to ow5 helpers chosen by the static flag
- * ow5.g, and move floats and doubles as raw int and long bits. Any other mode calls the matching
- * typed Unsafe method. i() and j() use reflection to report whether the methods needed exist.
+ * ow5.g, and move floats and doubles as int and long bits. Writes there turn every NaN into one
+ * canonical pattern unless keepNanBits is set. Any other mode calls the matching typed Unsafe
+ * method. i() and j() use reflection to report whether the methods needed exist.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 public final class UnsafeMemoryAccessor extends nw5 {
    // 0 and 1 route byte access through the ow5 helpers, anything else uses Unsafe directly
    public final int mode;
-
+   // Only modes 0 and 1 look at this. When set, float and double writes store a NaN with the bits
+   // it came with instead of the canonical pattern.
+   public final boolean keepNanBits;
+
+   // Writes every NaN as the canonical pattern in modes 0 and 1.
    public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+      this(unsafe, mode, false);
+   }
+
+   public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNanBits) {
       // The mode is kept here rather than passed on; the base class always receives 0.
       super(unsafe, 0);
       this.mode = mode;
+      this.keepNanBits = keepNanBits;
    }
 
    @Override
@@ -143,11 +153,21 @@
    public final void g(Object object, long offset, double value) {
       switch(this.mode) {
          case 0:
-            // doubleToLongBits writes every NaN as one canonical bit pattern before the long is
-            // stored.
+            // By default doubleToLongBits writes every NaN as one canonical bit pattern before the
+            // long is stored. The raw conversion leaves the NaN bits alone.
+            if (this.keepNanBits) {
+               this.b.putLong(object, offset, Double.doubleToRawLongBits(value));
+               return;
+            }
+
             this.b.putLong(object, offset, Double.doubleToLongBits(value));
             return;
          case 1:
+            if (this.keepNanBits) {
+               this.b.putLong(object, offset, Double.doubleToRawLongBits(value));
+               return;
+            }
+
             this.b.putLong(object, offset, Double.doubleToLongBits(value));
             return;
          default:
@@ -159,10 +179,21 @@
    public final void h(Object object, long offset, float value) {
       switch(this.mode) {
          case 0:
-            // floatToIntBits likewise writes every NaN as one canonical pattern.
+            // floatToIntBits likewise writes every NaN as one canonical pattern, and the raw
+            // conversion keeps the bits.
+            if (this.keepNanBits) {
+               this.b.putInt(object, offset, Float.floatToRawIntBits(value));
+               return;
+            }
+
             this.b.putInt(object, offset, Float.floatToIntBits(value));
             return;
          case 1:
+            if (this.keepNanBits) {
+               this.b.putInt(object, offset, Float.floatToRawIntBits(value));
+               return;
+            }
+
             this.b.putInt(object, offset, Float.floatToIntBits(value));
             return;
          default:
